When several storage changes are waiting to be applied, nothing in the change model says whether a later one makes the one just before it pointless. Two note changes for the same item both have to be applied, although only the second matters. Let a change answer that question, and let a list of changes be reduced accordingly. This should cover item notes, expiration settings, quantity with unit, a compartment's removal configuration and the no-expiration removal option. Only directly neighbouring changes to the same target count. Every other kind is always kept, and order stays.

StorageChange today is a sealed base that knows one thing, a nullable shopping-list id, and the concrete kinds are plain data classes without bodies. A holder of two changes can compare them with the generated equality, and that is all. Equality answers whether they are identical, which is not the useful question. The useful one is whether the second overwrites everything the first would have written.

The need follows from what several of these kinds carry. A note change holds the complete new note, not an addition to it. A quantity change holds both the quantity and the unit. An expiration change holds the default date, the custom date and the hasExpiration flag together. The two removal settings each hold a whole configuration object. When one of these directly follows another for the same target, the first leaves nothing behind, but finding that out today means switching over the concrete classes and comparing their ids by hand.

I want the answer to live with the change itself, because each kind knows which of its fields name the target and which are the value. So the base gets an open function, supersedes, that takes the earlier change and returns false, and five kinds override it. The default matters: a kind that says nothing is never dropped and never causes a drop, which is the safe direction to be wrong in.

The alternative is a single exhaustive when in the base. It would force a decision for every new kind, which is attractive, but it would put the fields of all the classes into one block, and most of its branches would only say false. Overrides keep the target fields next to their declaration. The price is that the compiler does not remind anyone to consider a new kind, so the comment on the base function says that a kind which replaces a whole value should override it.

What I will not do is add a new kind for a merged change. ChangeStorageUseCase switches over the concrete kinds to build its deltas, and StorageChangePreProcessor does something similar, so another subclass would probably break those switches or need handling there. A function on the base leaves the set of kinds alone, and the constructors keep their parameters, so view models that build a note or a removal configuration change compile as before.

For the three item kinds the target is the shopping list, the item and the compartment. I compare the compartment even though the item id might be enough on its own. If two neighbouring changes name the same item in different compartments, something about the pair is odd, and one of them may not reach the item at all. Keeping both costs one extra application, while dropping the wrong one loses a user's input. The compartment removal configuration is matched on list and compartment, and the no-expiration option on the list alone, since its class has no other target field.

Moves between compartments are deliberately left out. Such a change carries the compartment the item is in now as well as the one it moves to. Take a move from A to B followed by a move from B to C: keeping only the second would claim the item is in B while it is still in A. Collapsing those needs a new combined value rather than a yes or no. Enabling and disabling a compartment stay at the default too, because disabling probably has effects on the contents that a later enabling does not restore.

An answer about two changes is only half of what is wanted, so a companion function, dropSuperseded, applies it to a list. It keeps an element unless the element right after it supersedes it. Looking only at the direct neighbour is a choice: an unrelated change in between might depend on the value written before it, and I would rather not reason about that here. Runs still collapse fully, because in three successive notes the first is dropped on account of the second and the second on account of the third.

Take two note changes with the same list, item and compartment, the first with the note "2 bags" and the second with "3 bags". With the present classes, equality between them is false and nothing else can be asked, so both remain. With the new function, the second supersedes the first, and reducing the list of both returns just the change with "3 bags". If the second names another item, the item comparison fails, the answer is false and both stay in their order.

A second example shows the neighbour rule. A list holds the note "2 bags", then an EnableCompartment change, then the note "3 bags" for the same item. The enabling change uses the default and does not supersede the first note, and the last note does not supersede the enabling change because the kinds differ. All three come back unchanged. An empty list gives an empty list, and the last element is always kept because there is no element after it.

Two assumptions deserve a check. The ids are compared with their own equality; UUID compares by value, and StorageItemId probably does as well. If it did not, separately built ids would only make the answer false, so nothing would be lost. The other is that a null custom expiration date means there is none, rather than that the stored one should be left alone. The class carries all three expiration fields every time, so I read it as a full replacement, but the code that applies it should confirm that.

Tests should pin, for each of the five kinds, a true answer for a matching target with a different value, and a false one when the list, the item or the compartment differs wherever the kind has that field. They should also pin false across kinds, for instance a quantity change after a note change on the same item, and false for two consecutive moves. For the list function I would cover the run of three, the interrupted run and the empty list. Nothing outside StorageChange calls either function yet, so how changes are applied does not shift until a caller opts in.

@@ -24,6 +24,29 @@
 sealed class StorageChange(open val shoppingListId: UUID?) {
 
     /**
+     * Tells whether this change, applied directly after [earlier], overwrites everything that
+     * [earlier] sets, so that [earlier] does not need to be applied at all.
+     *
+     * The default is false, which always keeps the earlier change. A kind of change that replaces
+     * a whole value should override this and compare the fields that name its target.
+     */
+    open fun supersedes(earlier: StorageChange): Boolean = false
+
+    companion object {
+
+        /**
+         * Returns [changes] in the same order, without those that are superseded by the change
+         * directly after them. Changes with another change in between are both kept, since the
+         * one in between may rely on the earlier value.
+         */
+        fun dropSuperseded(changes: List<StorageChange>): List<StorageChange> =
+            changes.filterIndexed { index, change ->
+                val next = changes.getOrNull(index + 1)
+                next == null || !next.supersedes(change)
+            }
+    }
+
+    /**
      * Carries all the data for a new item. It has no compartment type, while most other item
      * changes do, and its quantity may be null.
      */
@@ -75,14 +98,34 @@
         val defaultExpirationDate: OffsetDateTime?,
         val customExpirationDate: OffsetDateTime?,
         val hasExpiration: Boolean
-    ) : StorageChange(shoppingListId)
+    ) : StorageChange(shoppingListId) {
+
+        /**
+         * Both dates and the flag are always set together, so the later change replaces them all.
+         */
+        override fun supersedes(earlier: StorageChange): Boolean =
+            earlier is SetStorageItemExpirationDate &&
+                earlier.shoppingListId == shoppingListId &&
+                earlier.storageItemId == storageItemId &&
+                earlier.compartmentType == compartmentType
+    }
 
     data class SetStorageItemNote(
         override val shoppingListId: UUID,
         val storageItemId: StorageItemId,
         val compartmentType: StorageCompartmentType,
         val note: String
-    ) : StorageChange(shoppingListId)
+    ) : StorageChange(shoppingListId) {
+
+        /**
+         * The note is the complete new text, so an earlier note for the same item is lost.
+         */
+        override fun supersedes(earlier: StorageChange): Boolean =
+            earlier is SetStorageItemNote &&
+                earlier.shoppingListId == shoppingListId &&
+                earlier.storageItemId == storageItemId &&
+                earlier.compartmentType == compartmentType
+    }
 
 
     /**
@@ -94,7 +137,17 @@
         val storageItemId: StorageItemId,
         val quantity: StorageItemQuantity,
         val unit: QuantityUnit
-    ) : StorageChange(shoppingListId)
+    ) : StorageChange(shoppingListId) {
+
+        /**
+         * The quantity is absolute and comes with its unit, so nothing of an earlier one remains.
+         */
+        override fun supersedes(earlier: StorageChange): Boolean =
+            earlier is SetStorageItemQuantityAndUnit &&
+                earlier.shoppingListId == shoppingListId &&
+                earlier.storageItemId == storageItemId &&
+                earlier.compartmentType == compartmentType
+    }
 
     /**
      * Carries both the compartment the item is in now and the one it moves to.
@@ -110,7 +163,16 @@
         override val shoppingListId: UUID,
         val compartmentType: StorageCompartmentType,
         val configuration: StorageCompartmentAutoRemoval
-    ) : StorageChange(shoppingListId)
+    ) : StorageChange(shoppingListId) {
+
+        /**
+         * Each compartment has its own configuration, so only the same compartment counts.
+         */
+        override fun supersedes(earlier: StorageChange): Boolean =
+            earlier is SetCompartmentRemovalConfiguration &&
+                earlier.shoppingListId == shoppingListId &&
+                earlier.compartmentType == compartmentType
+    }
 
     /**
      * Unlike SetCompartmentRemovalConfiguration, this setting names no compartment.
@@ -118,7 +180,15 @@
     data class SetNoExpirationRemovalOptionConfiguration(
         override val shoppingListId: UUID,
         val noExpirationConfiguration: StorageNoExpirationAutoRemoval
-    ) : StorageChange(shoppingListId)
+    ) : StorageChange(shoppingListId) {
+
+        /**
+         * The option belongs to the whole list, so the list id alone names the target.
+         */
+        override fun supersedes(earlier: StorageChange): Boolean =
+            earlier is SetNoExpirationRemovalOptionConfiguration &&
+                earlier.shoppingListId == shoppingListId
+    }
 
     data class EnableCompartment(
         override val shoppingListId: UUID,
